When a color resource is a plain literal such as #000000, loadColorStateList gets nothing from its own cache. It reads the resource value, skips inflation, and hands the id to the framework's getColorStateList. It does this on every call, so two calls for the same literal may return different instances. Only selector XML benefits from the cache today.

Literal colors should become a single-color list built from the value that has already been read. That list should be cached and returned the same way as an inflated list. The framework fallback should be kept for lists whose inflation fails.

On a cache miss, loadColorStateList fills the per-thread TypedValue with resources.getValue(id, value, true). It then makes one decision. If value.type falls outside the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, it opens the XML parser and inflates with ColorStateListInflater. Otherwise it does nothing, and csl stays null. A null csl skips the locked store and goes to resources.getColorStateList(id, theme), and the comment there says those results are never cached. So a literal color does all the costly work of a miss: it builds the cache key, takes the lock for the lookup and reads the typed value. Then it throws away what it learned and asks the framework for the same resource a second time.

The waste comes from how that branch is written. Once getValue has run with reference resolution turned on, a literal already carries its ARGB value in value.data. Nothing more is needed to build a ColorStateList from it, because ColorStateList.valueOf takes exactly that int. The code treats "is a literal" as "cannot be handled here". In fact it is the easiest case the method has. The header comment puts literals and failed inflations together, and that grouping is the real weakness: the two cases have nothing in common.

In the new shape the miss path has three outcomes, and each is named. A literal becomes ColorStateList.valueOf(value.data). Anything else goes through XML inflation. The existing `if (csl != null)` block then stores whichever list came out, under the same lock and against the same key as before, and returns it. The framework call stays as it is, but now only a failed inflation can reach it. I am updating the comment above that return to say so, and the header comment to match.

To keep the branch readable I am moving two pieces into small private helpers next to loadDrawable. isColorInt holds the type range test, written the positive way round. It is true when the type is at least TYPE_FIRST_COLOR_INT and at most TYPE_LAST_COLOR_INT, which is the exact opposite of the present condition, so no type changes sides. inflateFromXml holds the parser setup and the try/catch. It returns the inflated list, or null after logging. The Log.w tag "ResourcesCompat" and its message stay character for character, so warnings look the same as before. I am leaving the lookup block, the TypedValue reuse and the store block where they are, because none of them change in behavior.

I thought about another option: caching whatever the framework fallback returns, which would cover literals without any new branch. I am not doing that. The fallback also catches lists whose inflation threw, and the note on that path says its results stay uncached on purpose. Mixing the two would also tie what the cache returns to what the framework chooses to hand back. Building the literal list here keeps every cached value produced by this code.

Take an example: an id for a color declared as #000000. Its resolved value has a type inside the color-int range and value.data of 0xFF000000. Today the first call finds no entry, reads the value, skips inflation and returns the framework's list, whose default color is Color.BLACK. A second call repeats every step, because nothing was stored. With the change, the first call builds ColorStateList.valueOf(0xFF000000) and stores it. getDefaultColor still gives Color.BLACK, which is -16777216. The second call is a cache hit and returns the very same instance without reading the value again.

Now take a selector XML resource. Its resolved type is a string type, outside the color range, so it goes to inflateFromXml just as it went to the inline inflation before. It is inflated against the same resources, parser and theme, then stored and returned. The existing caller check that a second lookup of a selector returns the same object still holds. The caller check for the black literal's default color also still holds, because valueOf keeps the exact ARGB value.

There are a few edge cases. A fully transparent literal has value.data of 0, and valueOf(0) is a non-null list, so it is cached like any other literal rather than mistaken for a miss. A literal reached through a reference, such as a color that points at another color, is probably resolved to its final value by getValue before the type check, so it lands on the literal path too. Literal lists do not depend on the theme, but they are stored under the (resources, theme) key like every other entry. That only means each theme keeps its own copy, which is harmless. The configuration check on lookup applies to them unchanged, so a configuration change removes a stale literal entry and it is built again.

Callers will see one difference. Repeated calls for a literal color now return the same ColorStateList instance while the configuration stays the same, where before each call returned whatever the framework returned. Resource types, log output and the handling of a failed inflation stay as they are. A failed inflation still reaches getColorStateList uncached.

A test should check two things. Two calls with a literal color id return the same instance, and its default color equals the literal. A selector id still inflates and is cached as before. A test that forces inflation to fail, for example by pointing at an XML resource that is not a selector, would check that the framework fallback is still reached and that its result is not stored.

One assumption needs checking: that value.data holds the full ARGB value for every color-int type, including the short forms such as RGB4. That is how the framework normally fills in resolved color literals, so valueOf should see the same value the framework's own lists would report.

@@ -1,9 +1,9 @@
 /*
  * Resolves a color resource id to a ColorStateList and checks a shared cache keyed by Resources
  * and Theme first. On a miss it reads the resource value. Values that are not color literals are
- * inflated from XML, cached with the current configuration and returned. Literal colors and failed
- * inflations fall back to the framework's getColorStateList. loadDrawable passes straight through
- * to r0.
+ * inflated from XML; literal colors become single-color lists built from the resolved value. Either
+ * result is cached with the current configuration and returned. Only failed inflations fall back
+ * to the framework's getColorStateList. loadDrawable passes straight through to r0.
  */
 package app.colors;
 
@@ -66,18 +66,15 @@
       }
       resources.getValue(id, value, true);
 
-      // Color literals skip XML parsing and reach the framework fallback below. Only other value
-      // types are inflated here.
-      if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
-          || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-        XmlResourceParser parser = resources.getXml(id);
-        try {
-          csl = ColorStateListInflater.inflate(resources, parser, theme);
-        } catch (Exception e) {
-          Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-        }
+      if (isColorInt(value)) {
+        // Color literals need no XML parsing: a single-color list is built straight from the
+        // resolved value and cached below like an inflated one.
+        csl = ColorStateList.valueOf(value.data);
+      } else {
+        csl = inflateFromXml(resources, id, theme);
       }
 
+      // Inflated lists and lists built from literals are stored the same way.
       if (csl != null) {
         synchronized (sync) {
           if (!ResourceCache.caches.containsKey(key)) {
@@ -88,10 +85,26 @@
         }
         return csl;
       }
-      // Results from this fallback are never cached.
+      // Only failed inflations reach this fallback, and its results are never cached.
       return resources.getColorStateList(id, theme);
     }
     return csl;
+  }
+
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  private static ColorStateList inflateFromXml(
+      Resources resources, int id, Resources.Theme theme) {
+    XmlResourceParser parser = resources.getXml(id);
+    try {
+      return ColorStateListInflater.inflate(resources, parser, theme);
+    } catch (Exception e) {
+      Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+      return null;
+    }
   }
 
   public static Drawable loadDrawable(Context context, int id) {
